Nyndrel blackstone veins in the warped forest are only checked against the additional generation condition at the single block where each vein starts. A vein is asked to place 25 blocks and spreads several blocks in every direction, so it can run well into areas the condition rejects as long as its first block is accepted. Veins should only generate when the condition also holds around the area the vein can reach. A couple of misses at the edge should be tolerated so ore near a boundary is not wiped out, and the height band should stay respected.

Right now the placement override does two things before delegating. It rejects any level whose dimension key is not in generate_dimensions, and it asks MendEndStoneAdditionalGenerationConditionProcedure.execute about the origin coordinates taken from context.m_159777_(). If both pass, super.m_142674_ runs the ordinary ore placement with the configuration built in feature(), and that configuration asks for 25 blocks.

The cause of the problem is that the condition is evaluated at one point while the vein covers a volume. Vanilla ore placement probably stretches each vein along a random horizontal line of about size / 8 blocks to each side of the origin and shifts it a little vertically, then fills blobs along that line. For size 25 that is a bit over three blocks of spread on each side before the blob radius is counted. A vein whose origin sits right at the edge of an accepted area can therefore put much of its ore where the procedure would have said no.

The nested rule test is not a fix for this. m_7715_ only receives a BlockState and a Random, so it knows the block type being replaced but not where it is. It cannot ask the procedure anything. The only place in this class where both the world and the position are available is the placement override, so any broader check has to happen there, before the handoff to OreFeature.

I considered checking the condition for every block the vein would touch. That would mean copying the ore placement loop into this class instead of delegating to it, and I would rather keep relying on OreFeature's shape logic. What I can do is sample the footprint. The origin must still pass, as it does today, and then the procedure is asked at a ring of points around it. There are eight horizontal points, four straight out and four diagonal, at a horizontal reach, plus one point above and one below at a vertical reach. That gives ten samples besides the origin.

Requiring all ten would suppress ore along every boundary, even where the vein would have spread away from the rejected side, since the spread direction is random. So I allow two rejections. At least eight of the ten samples must pass, and the origin is mandatory. The check stops early in both directions: once eight samples have passed it returns true, and on the third rejection it returns false. This keeps procedure calls down in the common case, where everything around is accepted and exactly eight calls follow the origin call.

The reach values should follow from the vein size, not be picked separately, or they will drift when someone retunes the ore. I pull 25 out into a named vein size, use it in the OreConfiguration, and derive the horizontal reach as the ceiling of size / 8.0, with a floor of 1. For 25 that is ceil(3.125), which is 4. The vertical reach is a fixed 2, because veins barely move vertically compared with their horizontal spread.

The vertical samples need bounding. The placement band is given by the anchors 0 and 115 in HeightRangePlacement, so an origin at y = 0 would otherwise have its lower sample asked about y = -2, and one at 115 would have its upper sample at 117. I name both ends of the band as constants, use them in HeightRangePlacement so the two cannot disagree, and clamp the vertical sample y into that range. At the very bottom the lower sample then collapses onto the origin's own height. That is harmless, since the origin has already passed there.

The horizontal offsets stay small on purpose. InSquarePlacement keeps the origin inside the chunk being decorated, and a reach of 4 keeps every sample within the neighbouring chunks, which the generation region probably exposes to features. A much larger vein size would push the derived reach further out, and that is worth keeping in mind if the size is ever raised a lot.

Take an origin at (100, 40, 200). Today the only call is execute(world, 100, 40, 200). If it returns true, the vein is placed. Under the new check that same call comes first. It is followed by calls at (104, 40, 200), (96, 40, 200), (100, 40, 204), (100, 40, 196), then the diagonals (104, 40, 204), (104, 40, 196), (96, 40, 204), (96, 40, 196), and if still needed (100, 42, 200) and (100, 38, 200). Suppose everything at x ≥ 104 is rejected. Three of the first six samples fail: (104, 40, 200), (104, 40, 204) and (104, 40, 196). The method returns false on the third failure, and the vein that today would spill across the boundary is skipped.

Now take an origin at (50, 0, 50) where only (54, 0, 50) is rejected. The first sample fails and the next eight all pass, so the check returns true at the eighth success without asking the lower sample. The vein is placed as it would be today. The lower sample, had it been reached, would have been clamped from -2 to 0.

Nothing else about the feature changes. The dimension test still runs first, so calls outside that dimension never reach the procedure. The three static holders are still built together in feature(), under the same names and with the same registry ids. OreConfiguration receives the same rule test, block state and size 25, and the placement list keeps its order and its 10 attempts with a height between 0 and 115. GENERATE_BIOMES, the rule test and its codec and registration are untouched, so the registration with UNDERGROUND_ORES and the placedFeature supplier keep working exactly as before. The new constants and the helper are private, so nothing outside can come to depend on them.

The comments need mending where they would become false. The header describes the override as turning down only the origin, so it should describe the footprint check. The comments in feature() that spell out the vein size and height range should point at the named values instead of repeating the numbers.

A test should pin down the ordering and the thresholds with a stub condition. The origin failing must reject without any further calls. Exactly two failing samples must still accept, and a third must reject. Vertical samples at y = 0 and y = 115 must be clamped into the band. It should also check that the derived horizontal reach for size 25 is 4, so that a later change to the vein size moves the ring with it.

@@ -3,7 +3,8 @@
  * block type. feature() builds the feature, its OreConfiguration and its placement chain into
  * three static holders, so it must run before placedFeature() returns anything but null. At
  * generation time the overridden placement method rejects other dimensions and any origin that
- * MendEndStoneAdditionalGenerationConditionProcedure turns down, then hands off to OreFeature. The
+ * MendEndStoneAdditionalGenerationConditionProcedure turns down, either at the origin itself or at
+ * too many sample points around the area a vein can reach, then hands off to OreFeature. The
  * nested RuleTest decides which existing blocks a vein may replace, and its type is registered
  * during common setup.
  */
@@ -55,18 +56,47 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks a single vein tries to place; also drives how far the footprint samples reach.
+	 */
+	private static final int VEIN_SIZE = 25;
+	/**
+	 * Bottom and top anchors of the placement band; vertical footprint samples are clamped into it.
+	 */
+	private static final int MIN_HEIGHT = 0;
+	private static final int MAX_HEIGHT = 115;
+	/**
+	 * A vein spreads roughly VEIN_SIZE / 8 blocks to each side horizontally and only a couple of
+	 * blocks vertically, so the footprint samples sit at about that distance from the origin.
+	 */
+	private static final int HORIZONTAL_REACH = Math.max(1, (int) Math.ceil(VEIN_SIZE / 8.0));
+	private static final int VERTICAL_REACH = 2;
+	/**
+	 * Offsets (dx, dy, dz) from the origin at which the generation condition is sampled: four
+	 * straight out, four diagonal, then one above and one below.
+	 */
+	private static final int[][] FOOTPRINT_OFFSETS = {
+			{HORIZONTAL_REACH, 0, 0}, {-HORIZONTAL_REACH, 0, 0}, {0, 0, HORIZONTAL_REACH}, {0, 0, -HORIZONTAL_REACH},
+			{HORIZONTAL_REACH, 0, HORIZONTAL_REACH}, {HORIZONTAL_REACH, 0, -HORIZONTAL_REACH},
+			{-HORIZONTAL_REACH, 0, HORIZONTAL_REACH}, {-HORIZONTAL_REACH, 0, -HORIZONTAL_REACH},
+			{0, VERTICAL_REACH, 0}, {0, -VERTICAL_REACH, 0}};
+	/**
+	 * Samples that must pass besides the origin; the rest may fail so veins near a boundary survive.
+	 */
+	private static final int MIN_ACCEPTED_SAMPLES = FOOTPRINT_OFFSETS.length - 2;
+
 	public static Feature<?> feature() {
 		FEATURE = new NyndrelBlackstoneWarpedFeature();
-		// The vein size is 25, and a vein uses the block's default state wherever
+		// The vein size is VEIN_SIZE, and a vein uses the block's default state wherever
 		// NyndrelBlackstoneWarpedFeatureRuleTest accepts the existing block.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("sweater:nyndrel_blackstone_warped", FEATURE, new OreConfiguration(
-				NyndrelBlackstoneWarpedFeatureRuleTest.INSTANCE, SweaterModBlocks.NYNDREL_BLACKSTONE_WARPED.get().m_49966_(), 25));
+				NyndrelBlackstoneWarpedFeatureRuleTest.INSTANCE, SweaterModBlocks.NYNDREL_BLACKSTONE_WARPED.get().m_49966_(), VEIN_SIZE));
 		// Each chunk gets 10 attempts. Each attempt is moved to a random x and z inside the chunk
-		// and a height between anchors 0 and 115, then dropped unless the biome there carries this
-		// feature.
+		// and a height between anchors MIN_HEIGHT and MAX_HEIGHT, then dropped unless the biome
+		// there carries this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("sweater:nyndrel_blackstone_warped", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(115)),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -93,9 +123,35 @@
 		int x = context.m_159777_().m_123341_();
 		int y = context.m_159777_().m_123342_();
 		int z = context.m_159777_().m_123343_();
+		if (!acceptsFootprint(world, x, y, z))
+			return false;
+		return super.m_142674_(context);
+	}
+
+	/**
+	 * Runs the additional generation condition at the origin and then at FOOTPRINT_OFFSETS. The
+	 * origin must pass, and at least MIN_ACCEPTED_SAMPLES of the offsets must pass too. Vertical
+	 * samples are clamped to the placement band. Stops as soon as the outcome is settled.
+	 */
+	private static boolean acceptsFootprint(WorldGenLevel world, int x, int y, int z) {
 		if (!MendEndStoneAdditionalGenerationConditionProcedure.execute(world, x, y, z))
 			return false;
-		return super.m_142674_(context);
+		int accepted = 0;
+		int rejected = 0;
+		int allowedRejections = FOOTPRINT_OFFSETS.length - MIN_ACCEPTED_SAMPLES;
+		for (int[] offset : FOOTPRINT_OFFSETS) {
+			int sampleY = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, y + offset[1]));
+			if (MendEndStoneAdditionalGenerationConditionProcedure.execute(world, x + offset[0], sampleY, z + offset[2])) {
+				accepted++;
+				if (accepted >= MIN_ACCEPTED_SAMPLES)
+					return true;
+			} else {
+				rejected++;
+				if (rejected > allowedRejections)
+					return false;
+			}
+		}
+		return accepted >= MIN_ACCEPTED_SAMPLES;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
